A click listener is created today with an untyped target and a bare number that selects the handler. Nothing checks that the two belong together. A wrong number or a wrong target compiles, and the mistake shows only when a user taps the view. The numbers also say nothing to a reader at the place where the listener is created.

Please give each of the six click kinds a way to create its listener that accepts only the matching target type and needs no number. The existing constructor, its numbers and the click behaviour must stay as they are.

MultiClickListener takes a target declared as Any and a kind declared as Int, and onClick picks a handler by comparing kind with the literals 0 to 4. Every other value goes to the else branch, which calls zendeskKeyboardHide. The header comment says that the shared target is cast to the type each handler expects. The correct pairing of number and type is therefore a rule that the constructor neither states nor enforces.

The cause of the problem is that the type information is lost at construction and recovered only by a cast during the click. The compiler accepts any object with any integer. A swapped digit survives the build and the display of the screen, and it fails only when somebody taps that particular view. The moment of failure is also far from the line that made the mistake, because a stack trace starting in onClick does not show who built the listener.

I want the pairing written down once, inside this class, with the compiler checking the other half. A companion object can hold one factory per kind. Each factory takes the concrete target type, such as WorkoutView or RecipeFragment, and passes the right kind to the existing constructor. The parameter type then does the work that the bare number cannot do, and the factory name tells a reader what the click is for.

The code also suggests replacing kind with an enum, or splitting the class into six small listeners. Both would be cleaner in isolation, but both break code that calls the two-argument constructor or reads the fields. Target and kind are public and marked @JvmField, so Java code may probably read them directly. I also considered casting the target in the constructor so that a bad pair fails early. That would still be a runtime failure, and it would change when existing callers see the exception. The factories add safety without taking anything away.

The numbers need names as well, otherwise the factories would only repeat the literals in a second place. I define constants for 0 to 5 and use the first five in the when expression, so the dispatch and the factories share one source. As const val integers they compare exactly as the literals do now. Their values have to stay fixed, since callers may still pass plain numbers, and a short comment next to them says so.

The else branch needs care. Today it handles not only 5 but every value outside 0 to 4, including negative ones. Giving 5 its own branch and rejecting the rest would be stricter, but a caller that passes 7 with a BottomSheetView works today and would then break. I keep else as it is and say in a comment on the constructor parameter that other values are handled like KIND_BOTTOM_SHEET. The new bottom-sheet factory uses 5 because it is the next free number and already reaches this branch.

Take a CalendarDialogBinding that is meant to hide its error view. If someone writes MultiClickListener(binding, 5) instead of 4, the code compiles today, and the tap reaches target as BottomSheetView, which throws a ClassCastException unless the binding happens to be of that type. That constructor call behaves the same afterwards, but forCalendarError(binding) leaves no digit to get wrong and always stores kind 4. Passing the same binding to forBottomSheet is rejected by the compiler. In the other direction, MultiClickListener(sheet, 9) with a BottomSheetView goes to else both before and after.

I mark the factories @JvmStatic, because the @JvmField properties suggest that Java callers matter here, and those callers should not have to go through the Companion instance. The factories are public and expose the target types in their signatures, so those types must be public too. That is probably so, but the build has to confirm it for MealDao and CalendarDialogBinding in particular. The factory names start with for, which keeps them apart from the private handler names such as playerStep. The header comment should also point new code to the factories.

A test should pin down that each factory returns a listener whose target is the very object passed in and whose kind is the expected number from 0 to 5. The numbers should be written out literally in the test, so that renumbering a constant fails it. A second test should build a listener through the constructor with a kind above 5 and check that a click still takes the bottom-sheet path. Existing call sites can move to the factories one at a time, since both ways produce the same object.

@@ -3,6 +3,9 @@
  * to the type each handler expects. The handlers cover the player seek buttons, the recipe
  * favorite button, clickable models, workout closing, the calendar error banner and a bottom-sheet
  * helper. Only the player and bottom-sheet handlers use the clicked view.
+ *
+ * New code should create listeners through the factories in the companion object. Each of them
+ * accepts only the target type that its handler casts to, which the constructor cannot check.
  */
 package app.tasks2
 
@@ -20,17 +23,19 @@
 import zendesk.ui.android.conversation.bottomsheet.BottomSheetView
 
 class MultiClickListener(
+    // Must have the type that the handler for kind casts to.
     @JvmField val target: Any,
+    // One of the KIND_ constants. Any other value is handled like KIND_BOTTOM_SHEET.
     @JvmField val kind: Int,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> playerStep(v)
-            1 -> recipeFavoriteClick()
-            2 -> modelClick()
-            3 -> workoutDismiss()
-            4 -> calendarErrorHide()
+            KIND_PLAYER_STEP -> playerStep(v)
+            KIND_RECIPE_FAVORITE -> recipeFavoriteClick()
+            KIND_MODEL -> modelClick()
+            KIND_WORKOUT_CLOSE -> workoutDismiss()
+            KIND_CALENDAR_ERROR -> calendarErrorHide()
             else -> zendeskKeyboardHide(v)
         }
     }
@@ -81,4 +86,38 @@
         BottomSheetView.c(target as BottomSheetView, v)
     }
 
+    companion object {
+        // These values must not change: callers may pass them to the constructor as plain numbers.
+        const val KIND_PLAYER_STEP = 0
+        const val KIND_RECIPE_FAVORITE = 1
+        const val KIND_MODEL = 2
+        const val KIND_WORKOUT_CLOSE = 3
+        const val KIND_CALENDAR_ERROR = 4
+        const val KIND_BOTTOM_SHEET = 5
+
+        @JvmStatic
+        fun forPlayerStep(holder: MealDao): MultiClickListener =
+            MultiClickListener(holder, KIND_PLAYER_STEP)
+
+        @JvmStatic
+        fun forRecipeFavorite(fragment: RecipeFragment): MultiClickListener =
+            MultiClickListener(fragment, KIND_RECIPE_FAVORITE)
+
+        @JvmStatic
+        fun forModel(model: ClickableModel): MultiClickListener =
+            MultiClickListener(model, KIND_MODEL)
+
+        @JvmStatic
+        fun forWorkoutClose(view: WorkoutView): MultiClickListener =
+            MultiClickListener(view, KIND_WORKOUT_CLOSE)
+
+        @JvmStatic
+        fun forCalendarError(binding: CalendarDialogBinding): MultiClickListener =
+            MultiClickListener(binding, KIND_CALENDAR_ERROR)
+
+        @JvmStatic
+        fun forBottomSheet(sheet: BottomSheetView): MultiClickListener =
+            MultiClickListener(sheet, KIND_BOTTOM_SHEET)
+    }
+
 }
